Total types are only recognised by their exact lower-case key. A hand-edited configuration or a request that sends " total-sum", "Total-Sum", "total_sum" or the constant spelling "TOTAL_SUM" is rejected as an invalid total, even though the intent is clear. Parsing should accept these harmless variations: surrounding whitespace, letter case, underscores for hyphens, and the constant name. It should still reject anything that is really unknown, and it should still refuse a total the base value does not allow. Callers that need the old exact match should keep a way to get it. What gets written out stays the canonical key.

Today `optParseKey` loops over `values()` and returns the constant whose `key` equals the input exactly. `parseKey(String)` turns an empty result into the invalid-total `MsgException`. The two-argument `parseKey` adds a check against the base value's allowed totals. The comment on `optParseKey` says it plainly: exact, case-sensitive match.

That strictness is the weakness. The keys are lower-case and hyphenated, like "total-sum" and "minimum-val". The enum constants people see in code and logs are upper-case with underscores, like `TOTAL_SUM` and `MIN_VALUE`. `ConfigValidator` and `CustomValsHelper` feed configuration input into the two-argument `parseKey`, and `PreferencesValidator` uses `optParseKey` on a configured type. Any of these inputs is likely typed or pasted by a person at some point. A stray space or a capital letter is then reported as an unknown total, although no other total could have been meant.

For example, " Total-Sum " currently matches no key, so `parseKey` throws the invalid message built from "com.ixderix.qrf.error.invalid.custom-value.total" with that input. "TOTAL_SUM" and "min_value" fail the same way. With the change, the input is trimmed, lower-cased and has underscores mapped to hyphens. " Total-Sum " then becomes "total-sum" and gives `TOTAL_SUM`. "min_value" becomes "min-value", which is not a key, but it does equal the normalised constant name of `MIN_VALUE`, so that constant is returned. "total-sums" still matches nothing and still throws the same invalid message, naming the input as the caller gave it.

I compare the normalised input with two things: the stored key, which is already in normalised form, and the constant name normalised the same way. Plain `equalsIgnoreCase` on the key would cover the capitalisation but not underscores or constant names. The constant names are exactly what a developer or an admin reading an error trace is likely to type. Normalising both sides in one helper keeps the rule in one place.

I checked the normalised forms for collisions. The keys are total-count, total-sum, total-ratio, minimum-val, maximum-val, sigma-sum, issue-avg, ratio and percentage. The normalised names are total-count, total-sum, total-ratio, min-value, max-value, sigma-sum, issue-avg, ratio and percentage. Where a name form matches a key, it belongs to the same constant, and no name form matches another constant's key. The loop therefore cannot return the wrong constant just because it checks the key before the name. A test should pin this down by asserting that every normalised key and name leads back to its own constant. That way, adding a constant later cannot quietly create an ambiguity.

Lower-casing uses `Locale.ROOT` on purpose. With a default-locale `toLowerCase` on a Turkish system, "RATIO" becomes a string with a dotless i, which never equals "ratio". The tolerant parse would then work on one server and fail on another. `Locale` is the only new import.

Null input needs care because `trim` would throw. Today `v.key.equals(null)` is false for every constant, so null yields empty. The new tolerant method checks for null first and returns empty, which keeps that behaviour and keeps the normaliser free of null handling. `parseKey(null)` therefore still throws the invalid-total exception exactly as before. A blank or whitespace-only string normalises to nothing that matches a key or name, so it also gives empty.

I keep an exact variant next to the tolerant one rather than dropping strictness entirely. Values the program stores itself, such as the key written by the storage component through `getKey`, should always be exact. A reader of stored data may prefer to notice a deviation rather than silently accept it. So the old loop moves, unchanged, into `optParseKeyStrict`, and `parseKeyStrict` wraps it with the same invalid exception. I considered a boolean parameter on `optParseKey` instead. Named methods read better at call sites, though, and they leave the existing one-argument signature untouched for `PreferencesValidator` and the others.

The existing names keep their meaning for every valid input. `optParseKey` and both `parseKey` overloads still take the same arguments and return the same constant for any exact key. They only succeed additionally for the tolerant spellings that used to fail. The two-argument overload calls `parseKey(input)`, so it becomes tolerant automatically. Its compatibility check against `getAllowedTotalTypes()` runs after parsing, as before. " TOTAL_SUM " with a request-feedback base value therefore still ends in the incompatible error naming both labels, just as "total-sum" does. I extend its Javadoc example to say so.

Output is not affected. `getKey` keeps its `@JsonValue` annotations and returns the canonical key. Anything parsed tolerantly is written back in canonical form, and nothing stored or sent to a client changes shape. I add a short comment on `getKey` to state that it is the canonical form, the one form the strict parse accepts. The class header comment and the old "Exact, case-sensitive match" comment would be false after this, so both are reworded to describe the tolerant rule and the strict alternative.

The exception messages stay as they are. The invalid message still receives the raw input, not the normalised one. An admin who typed "totl-sum" sees exactly what they typed, which is more useful than a lower-cased version of it. The incompatible message still names the total's label and the base value's label.

Tests should cover the following. Every exact key still parses. Upper-case, mixed-case, padded and underscore spellings of a key parse to the right constant. Constant names such as "MIN_VALUE" and "max_value" parse even though they differ from the keys. Null and blank input give empty from `optParseKey` and throw from `parseKey`. The strict pair rejects " total-sum" and "TOTAL_SUM" but accepts "total-sum". A tolerant spelling combined with a base value that does not allow the total still throws the incompatible error. One test should run with the default locale set to Turkish to prove that "RATIO" still resolves.

@@ -1,14 +1,17 @@
 /*
  * The kinds of aggregate that can be shown for a base value, each with a key used as its JSON form
  * and a label. parseKey turns a key into a constant and throws a localized MsgException when it is
- * unknown. The two-argument overload also rejects a total that the given BaseValue does not list
- * among its allowed totals.
+ * unknown. Parsing tolerates surrounding whitespace, letter case and underscores in place of
+ * hyphens, and also accepts the constant name (for example TOTAL_SUM); a strict variant keeps the
+ * exact, case-sensitive match on the key. The two-argument overload also rejects a total that the
+ * given BaseValue does not list among its allowed totals.
  */
 package com.ixderix.rf.stats.base;
 
 import com.ixderix.rf.exceptions.MsgException;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -69,6 +72,10 @@
         this.name = Msg.text("com.ixderix.qrf.admin.rf.total-type." + key);
     }
     
+    /**
+     * The canonical key. This is what JSON and storage see, and the only form that the strict
+     * parse accepts.
+     */
     @JsonValue
     @com.fasterxml.jackson.annotation.JsonValue
     public String getKey() {
@@ -82,9 +89,10 @@
     }
     
     /**
-     * Exact, case-sensitive match; unknown input gives empty.
+     * Exact, case-sensitive match against the key alone; unknown input gives empty. Suits values
+     * that the program stored itself and that should never deviate from the key.
      */
-    public static Optional<TotalType> optParseKey(String input) {
+    public static Optional<TotalType> optParseKeyStrict(@Nullable String input) {
         for (TotalType v : values())
         {
             if (v.key.equals(input))
@@ -95,13 +103,54 @@
         return Optional.empty();
     }
     
+    /**
+     * Tolerant match: the input is trimmed, lower-cased and has underscores turned into hyphens,
+     * then compared with each key and with each constant name treated the same way, so
+     * " Total-Sum ", "total_sum" and "TOTAL_SUM" all give TOTAL_SUM. Null, blank or unknown input
+     * gives empty.
+     */
+    public static Optional<TotalType> optParseKey(@Nullable String input) {
+        if (null == input)
+        {
+            return Optional.empty();
+        }
+        String wanted = normalize(input);
+        for (TotalType v : values())
+        {
+            if (wanted.equals(v.key) || wanted.equals(normalize(v.name())))
+            {
+                return Optional.of(v);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Like optParseKey, but throws the invalid-total MsgException, naming the input as given.
+     */
     public static TotalType parseKey(String input) throws MsgException {
         return optParseKey(input).orElseThrow(() -> TotalTypeException.invalid(input));
     }
     
     /**
-     * Example: "total-sum" with a request-feedback value parses to TOTAL_SUM, which is missing
-     * from its allowed list, so an incompatible error naming both labels is thrown.
+     * Like optParseKeyStrict, but throws the invalid-total MsgException for anything but an
+     * exact key.
+     */
+    public static TotalType parseKeyStrict(String input) throws MsgException {
+        return optParseKeyStrict(input).orElseThrow(() -> TotalTypeException.invalid(input));
+    }
+    
+    /**
+     * Trims, lower-cases with a locale-neutral rule and maps underscores to hyphens.
+     */
+    private static String normalize(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+    
+    /**
+     * Parses tolerantly like parseKey(String). Example: "total-sum" (or " TOTAL_SUM ") with a
+     * request-feedback value parses to TOTAL_SUM, which is missing from its allowed list, so an
+     * incompatible error naming both labels is thrown.
      */
     public static TotalType parseKey(String input, @Nullable BaseValue baseValue)
         throws MsgException
